Make the survey question list screen easier to follow. Today onCreate runs the list binding, the parsing of the survey feedback extra and the toolbar set-up together as one block. The code that opens the detail screen is buried in an anonymous click handler, and a fresh JSON converter is built at each of the three places that need one. onCreate should read as a short sequence of steps, opening a question should be readable by itself, and the converter should be set up once. Nothing may change for users, callers or the detail screen, including the extras it receives.

The screen does three things when it starts: it inflates and binds the list layout, it turns the JSON extra back into a SurveyFeedback, and it dresses the toolbar. Today all of that sits directly in onCreate, with binding calls, parsing and action bar calls following one another. A reader has to go through every statement to find the one that matters to the rest of the class, the assignment of surveyFeedback, because it stands between two stretches of view plumbing.

The second awkward spot is the click handler. Its onClick is where the screen does its real work: it builds the Intent for SurveyFeedbackDetailActivity, puts two JSON extras on it and starts it. That logic is nested inside an anonymous class inside a factory method, and it has to write SurveyFeedbackQuestionsActivity.this to reach the context. The handler only needs to say that a tapped question gets opened; how it is opened is a matter for the activity.

The third is the repeated new Gson(). It appears once when the extra is read and twice in a single tap, for the survey feedback and for the question. All three use the default configuration, so nothing distinguishes them. The repetition does leave room for drift: if someone later needs a special setting for one of these models, they have to find all three spots, and missing one would make this screen read and write the same model under different rules.

I therefore keep one Gson in a private final field of the activity and use it for reading the extra and for writing both extras. An instance field is enough here, since both uses belong to this activity object. A static constant would also work, but it would outlive the screen for no benefit. The field initialiser runs when the activity object is constructed, before onCreate, so the converter is ready by the time the extra is parsed.

For onCreate I move the binding statements into one private method and the toolbar statements into another, and leave the parsing line where it is, between the two calls. I do not hide the parsing in a method of its own: it is a single statement, and it is the one a reader of onCreate should see. Filling the list also stays in onCreate, so the comment that the list is filled only there remains true.

The order matters and I preserve it. The content view has to be set before findViewById can return the toolbar, so the binding step runs first. Parsing still comes before the toolbar step, which means an intent without extras fails at the same statement as it does now, before the action bar is touched. Within the toolbar step, the title is still set after the toolbar has become the action bar and the home button is enabled. I considered grouping the view work together and parsing last, but that would shift the point of failure, and a tidy-up has no reason to do that.

For the tap, I move the body of onClick into a private method that takes the Question, and the handler calls it with the item it receives. The anonymous class itself stays. A lambda would be shorter, but it depends on ClickHandler having a single abstract method and on the language level of the build, both of which would have to be checked, and it is not needed for the readability I am after. Once the code lives in the activity, the Intent can take plain this as its context.

One thing deserves care: this class and SurveyFeedbackDetailActivity both have a constant called PARAM_SURVEY_FEEDBACK. The extras for the detail screen must keep the qualified names, because the unqualified one would silently pick this screen's own key. I also still serialise the surveyFeedback object rather than passing on the string that arrived. The incoming string could contain fields the model does not know, and forwarding it raw could hand the detail screen different text than it gets today.

Take a survey feedback with two questions, A and B, and a tap on B. Under the present lines, one Gson parses the extra, the list shows A and B, and the tap creates two more Gson objects, which write the whole feedback and then B into the Intent under the detail screen's two keys. Under the new lines, the single Gson does all three conversions. As it has the same default settings, the list still holds A and B and the two strings are the same. A second tap, on A, creates two further converters today and none afterwards, and its question extra holds A.

SurveyFeedbackActivity starts this screen with an Intent that names the class, and neither the class name nor the key it reads changes, so that caller needs no attention. A test worth having launches the screen with a two-question feedback, checks that the list holds both in order, invokes the click handler with the second, and asserts that the started Intent targets the detail activity with both extras parsing back to the expected objects. It should also check that the screen is not finished after the tap, since going back has to return to the question list.

@@ -40,26 +40,42 @@
 
     SurveyFeedback surveyFeedback;
 
+    /**
+     * Reads the extra of this screen and writes the extras of the detail screen, so both sides
+     * use the same JSON settings.
+     */
+    private final Gson gson = new Gson();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ThemeUtils.setTheme(this);
         super.onCreate(savedInstanceState);
+        bindQuestionList();
+        surveyFeedback = gson.fromJson(getIntent().getExtras().getString(PARAM_SURVEY_FEEDBACK), SurveyFeedback.class);
+        setUpQuestionToolbar();
+
+        // The list is filled only here, so it shows the questions as they were in the extra when
+        // the screen was created.
+        list.addAll(surveyFeedback.getQuestions());
+    }
+
+    /**
+     * Sets the content view and binds the still empty list to it. Must run before any view of
+     * the layout is looked up.
+     */
+    private void bindQuestionList() {
         RecyclerviewBindingActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.recyclerview_binding_activity);
         binding.setList(list);
         binding.setView(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
 
-        surveyFeedback = new Gson().fromJson(getIntent().getExtras().getString(PARAM_SURVEY_FEEDBACK), SurveyFeedback.class);
-
+    private void setUpQuestionToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         SystemUtils.setActionBarTitle(toolbar, getString(R.string.survey_question_subtitle));
-
-        // The list is filled only here, so it shows the questions as they were in the extra when
-        // the screen was created.
-        list.addAll(surveyFeedback.getQuestions());
     }
 
     @Override
@@ -67,12 +83,7 @@
         return new ClickHandler<Question>() {
             @Override
             public void onClick(Question question) {
-                Intent intent = new Intent(SurveyFeedbackQuestionsActivity.this, SurveyFeedbackDetailActivity.class);
-                intent.putExtra(SurveyFeedbackDetailActivity.PARAM_SURVEY_FEEDBACK, new Gson().toJson(surveyFeedback));
-                intent.putExtra(SurveyFeedbackDetailActivity.PARAM_QUESTION, new Gson().toJson(question));
-                // This screen stays open, so going back from the detail screen returns to the
-                // question list.
-                startActivity(intent);
+                openQuestionDetail(question);
             }
         };
     }
@@ -88,4 +99,17 @@
         return new ItemBinderBase(BR.question, R.layout.list_item_survey_feedback_question_360);
     }
 
+    /**
+     * Opens the detail screen for one question of the survey feedback. The extras use the keys
+     * of the detail screen, not the key of this one.
+     */
+    private void openQuestionDetail(Question question) {
+        Intent intent = new Intent(this, SurveyFeedbackDetailActivity.class);
+        intent.putExtra(SurveyFeedbackDetailActivity.PARAM_SURVEY_FEEDBACK, gson.toJson(surveyFeedback));
+        intent.putExtra(SurveyFeedbackDetailActivity.PARAM_QUESTION, gson.toJson(question));
+        // This screen stays open, so going back from the detail screen returns to the
+        // question list.
+        startActivity(intent);
+    }
+
 }
